Confirming a photo deletion freezes the screen until the server answers. The delete request and the parsing of its JSON reply both run inside the dialog's click handler, on the main thread. On a slow connection the activity stops responding, and on a very slow one the system may report it as not responding. The wait should happen in the background, so that only the list, toast and dialog updates touch the UI. What the user finally sees on success, on a 500 reply and on failure should stay as it is today.

Today `onClick` does everything on the thread that delivers the dialog click, which is the main thread. It builds the delete URL, calls `RestConnectivity.connect(url)`, and builds a `Gson` with the `Exclude` strategy. It parses the reply into a `DWRNotificationBean` and then acts on `getDwrActionStatus()`. A 200 clears the cached photo files, stores volts, shows the message, removes the photo from both lists and refreshes the adapter. A 500 only shows the message. Every path then dismisses `owner.adapter.optionsDialog`, and any exception shows "Unable to delete photo" and dismisses it too. The network round trip is by far the slowest step, and it blocks input and drawing for its whole duration.

My plan is to split the handler into two halves. The first half runs at click time on the main thread. It reads the photo id at `position` and builds the URL, then starts a plain `Thread` that calls `connect` and parses the reply with the same `Gson` setup. That thread posts the parsed bean to a `Handler` bound to `Looper.getMainLooper()`. There a new `applyResult` method runs the existing status handling unchanged. A failure in the background thread is posted to the main thread as well, to a shared `showFailure` that prints the stack trace, shows "Unable to delete photo" and dismisses the options dialog. That is exactly what the old catch block did. The catch at the end of `applyResult` calls the same method, so a failure during the UI updates still ends the same way.

The file offers a couple of other levers, and I am not taking them. The `Gson` instance is rebuilt per click, but that costs little next to a network call. Sharing it would also be a different change from moving the blocking work. The six `deleteSavedFiles` calls and the synchronous `commit()` of the preferences are small local disk writes. They stay in `applyResult` on the main thread, in the same order as now, so the cache clearing still happens before the toast and before the lists change. `CommonDataSearch.deleteSavedFiles` probably only touches files, but I would rather not move code whose threading I have not checked. I use a `Handler` on the main looper, not a call on the activity, because the handler needs nothing from the activity's type beyond what is already referenced.

I read the photo id before the thread starts, so the background thread never touches `photos`, which the UI may change at any time. I keep that id as `String.valueOf(...getPhotoid())`. String concatenation produces that same text, so the URL stays byte for byte what it is today. The query parameters `userid` and `photoid` and the endpoint path do not change.

Asynchrony opens a gap that did not exist before. The options dialog stays open until the reply arrives, so the lists could change in the meantime. Removing `position` blindly could then take out the wrong photo and break the alignment between `owner.adapter.items` and `activity.photos` that the existing comment insists on. Before removing, `applyResult` checks two things: that `position` is still below `photos.size()`, and that the photo there still has the captured id. Only then does it remove from both lists and call `notifyDataSetChanged()`. The empty-message check after that runs in either case, as it does now. I extend the alignment comment to say why the photo is looked up again.

As an example, take three photos, deleting at position 2 with id "57", and a server that takes a few seconds to answer 200. Today the screen is frozen for those seconds, and then the message appears, the photo is removed and the dialog closes. With the new lines the click returns at once and the UI stays live. When the reply arrives, `photos.get(2)` still has id "57", so the same toast, removal and dismissal happen in the same order.

Now suppose that, during the wait, the list has shrunk to two photos. The check `2 < 2` fails, so nothing is removed. The toast still shows, the empty message is updated from the current size, and the dialog is dismissed. Before, that interleaving could not happen at all. If the id lookup at click time throws, for instance because `position` is already out of range, the first half calls `showFailure` and returns without sending any request. That matches today's behaviour, where the exception came from the same `get(position)` inside the URL expression.

An empty or malformed reply still makes `dwrValues` null, or makes Gson throw. A Gson exception is caught in the background thread and reported on the main thread. A null bean fails inside `applyResult` at `getDwrActionStatus()` and is caught there. Either way the user gets "Unable to delete photo" and a closed dialog, just as now. The constructor signature stays `(DeletePhotoClickListener, int)`, so the positive-button registration in `DeletePhotoClickListener` keeps compiling unchanged. The new field is private, and the only new imports are `android.os.Handler` and `android.os.Looper`.

A test should check the following. `onClick` returns before `RestConnectivity.connect` completes. The main looper then applies the 200, 500 and other-status outcomes with the same toasts, list removals and single dismissal as before. A network exception yields the failure toast and a dismissal on the main thread. When the photo at `position` no longer carries the captured id, neither list is modified.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -19,6 +21,8 @@
 	
 	final DeletePhotoClickListener owner;
 	private final int position;
+	// Replies are applied on the main thread, where the adapter, lists and views may be touched.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	ConfirmDeletePhotoListener(DeletePhotoClickListener owner, int position){
 		this.owner = owner;
@@ -27,16 +31,49 @@
 	
 	@Override
 	public void onClick(DialogInterface arg0, int arg1) {
+		final String url;
+		final String photoId;
 		try{
-			String url = RedSigmaConfigs.getSetting("PATH_REST") + "/UserPhotoRest/deleteUserPhoto/?userid=" + owner.adapter.activity.userId + "&photoid=" + owner.adapter.activity.photos.get(position).getPhotoid();
-			String result = RestConnectivity.connect(url);
+			photoId = String.valueOf(owner.adapter.activity.photos.get(position).getPhotoid());
+			url = RedSigmaConfigs.getSetting("PATH_REST") + "/UserPhotoRest/deleteUserPhoto/?userid=" + owner.adapter.activity.userId + "&photoid=" + photoId;
+		}catch(Exception deletePhotoException){
+			showFailure(deletePhotoException);
+			return;
+		}
+		// The request and the JSON parsing run off the main thread so the UI stays responsive
+		// while the server answers.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					String result = RestConnectivity.connect(url);
+			
+					Exclude exclude = new Exclude();
+					Gson gson = new GsonBuilder()
+					.addDeserializationExclusionStrategy(exclude)
+					.addSerializationExclusionStrategy(exclude)
+					.create();
+					final DWRNotificationBean dwrValues = gson.fromJson(result, DWRNotificationBean.class);
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							applyResult(dwrValues, photoId);
+						}
+					});
+				}catch(final Exception deletePhotoException){
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							showFailure(deletePhotoException);
+						}
+					});
+				}
+			}
+		}).start();
+	}
 	
-			Exclude exclude = new Exclude();
-			Gson gson = new GsonBuilder()
-			.addDeserializationExclusionStrategy(exclude)
-			.addSerializationExclusionStrategy(exclude)
-			.create();
-			DWRNotificationBean dwrValues = gson.fromJson(result, DWRNotificationBean.class);
+	private void applyResult(DWRNotificationBean dwrValues, String photoId) {
+		try{
 			// Status 200 means the photo was deleted; 500 only shows the server message; any other
 			// status shows nothing.
 			if(dwrValues.getDwrActionStatus() == 200){
@@ -56,10 +93,13 @@
 				}
 				CommonDataSearch.showToast(owner.adapter.activity.context, dwrValues.getMsg());
 				// Both lists are cut at the same index, so they must stay aligned for later
-				// positions to match.
-				owner.adapter.items.remove(position);
-				owner.adapter.activity.photos.remove(position);
-				owner.adapter.activity.photoAdapter.notifyDataSetChanged();
+				// positions to match. The photo is looked up again because the lists may have
+				// changed while the request was running.
+				if(position < owner.adapter.activity.photos.size() && photoId.equals(String.valueOf(owner.adapter.activity.photos.get(position).getPhotoid()))){
+					owner.adapter.items.remove(position);
+					owner.adapter.activity.photos.remove(position);
+					owner.adapter.activity.photoAdapter.notifyDataSetChanged();
+				}
 				// An empty adapter shows the "No photos added" notice; any remaining photo hides
 				// it.
 				if(owner.adapter.items.size() == 0){
@@ -75,9 +115,13 @@
 			}
 			owner.adapter.optionsDialog.dismiss();
 		}catch(Exception deletePhotoException){
-			deletePhotoException.printStackTrace();
-			CommonDataSearch.showToast(owner.adapter.activity.context, "Unable to delete photo");
-			owner.adapter.optionsDialog.dismiss();
+			showFailure(deletePhotoException);
 		}
-	}   		
+	}
+	
+	private void showFailure(Exception deletePhotoException) {
+		deletePhotoException.printStackTrace();
+		CommonDataSearch.showToast(owner.adapter.activity.context, "Unable to delete photo");
+		owner.adapter.optionsDialog.dismiss();
+	}
 }
